When a video format query succeeds, the camera's stored resolution and frame rate can briefly hold a half-decoded pair. The resolution is written as soon as the ratio code matches. If the fps code then turns out to be unrecognised, both values are reset to Unknown. Anything that reads the shared camera property during that window sees a resolution that is about to be thrown away. The stored pair should only ever change to a fully decoded pair or to Unknown/Unknown. The reported result codes and the final values must stay exactly as they are today.

Today onSuccess reads the ratio and fps codes from DataCameraGetVideoFormat.getInstance() and runs two switches. Each matching case writes straight into DJIInspireCamera.mDjiCameraProperty. The ratio switch writes mVideoResolution for codes 4, 10 and 16 and sets resolutionKnown to 1. The fps switch writes mVideoFrameRate for codes 1 to 6 and clears frameRateKnown in its default. Only after both switches does the method decide what happened. If both flags are set, it reports code 0. Otherwise it overwrites both properties with their Unknown values and reports code 2.

The weakness is the order of those steps. The existing comment above the final check already admits it: with ratio 10 and fps 9, the resolution is briefly 1920x1080p until the else branch replaces it with Unknown. The same happens the other way round. With an unrecognised ratio and fps 3, mVideoFrameRate briefly becomes 30fps before it is reset. mDjiCameraProperty is a static field on DJIInspireCamera. Other closures of this class write to it too, such as the one that resets photoSize to Unknown, and DJIPhantom3AdvancedCamera extends DJIInspireCamera, so it shares the same property. The field is probably read from other threads, like the UI or the video pipeline. Those readers can catch a value that this very method is about to discard. Even on a single thread the flow is hard to follow: two int flags carry meaning that the enum values could carry themselves.

What I want is for the decoding to be pure first and the publishing to happen once. Both switches will fill local variables instead of touching mDjiCameraProperty. The locals start at Camera_Video_Resolution_Unknown and Camera_Video_Frame_Rate_Unknown. An unrecognised code simply leaves its local at Unknown, and that replaces both int flags. "Known" then means neither local is still Unknown. If either is Unknown, both locals are forced to Unknown. After that, the two property fields are written one after the other, and a single DJIError is built with code 0 or 2 and handed to the callback.

I considered moving each switch into its own small method that returns the enum. It reads nicely, but it reshapes the class far more than the problem needs. The inline switches with their case numbers are the clearest record of the code-to-value table, and keeping them in place keeps that table easy to compare. I also considered null as the "not recognised" marker. The file already uses the Unknown enum values as its "not decoded" state, though, and an Unknown value that ends up stored is exactly what the else branch writes today. Using Unknown as the sentinel means the local can be written to the property as is, with no extra mapping.

A third option would keep the flags and only move the property writes into the success branch. That still leaves two parallel representations of the same fact, a flag and an enum, that must agree. Dropping the flags removes that pairing entirely.

The results must not shift. Take ratio 10 and fps 3. Today the resolution becomes 1920x1080p, the frame rate becomes 30fps, and the callback gets code 0. After the change, the locals hold 1920x1080p and 30fps, known is true, both are written, and code 0 is reported. The end state and the code are identical.

Now take ratio 10 and fps 9. Today the property briefly holds 1920x1080p, fps 9 falls into the default, and the else branch resets both to Unknown and reports code 2. After the change, the resolution local holds 1920x1080p and the frame rate local stays Unknown. known is false, both locals become Unknown, the property receives Unknown/Unknown in its only write, and code 2 is reported. The end state and code match, and the transient 1920x1080p never reaches the shared property.

Edge cases follow the same pattern. Ratio 0 with fps 0 leaves both locals at Unknown, so known is false, Unknown/Unknown is stored, and code 2 is reported, exactly as today. An unrecognised ratio with fps 6 used to write 60fps first and reset it later. Now 60fps stays in the local and is replaced before publishing. Code 7 for fps and any ratio other than 4, 10 and 16 still fall into their defaults. The order of effects relative to the callback also stays the same: the properties are written before callback.onResult runs, so a callback that reads mDjiCameraProperty still sees the final pair. onFailure does not touch the property at all and stays as it is, passing code.a() through and deriving the description from it.

The error description keeps coming from DJIError.getErrorDescriptionByErrcode applied to the chosen code. Collapsing the two branches into one error object with the code picked by known changes nothing a caller receives. The comparisons use != on enum constants, which is correct for enums and needs no new import. DJICameraSettingsTypeDef is in the same package, and DataCameraGetVideoFormat is already imported.

Several comments become false and must be fixed. The header says that each switch sets its own flag. The comment above the first switch talks about frameRateKnown and resolutionKnown. The ratio comment says any other value "writes nothing here". The fps comment says the default clears frameRateKnown. The comment before the final check describes the transient 1920x1080p. I will rewrite each one to describe decoding into locals and publishing once, and I will keep the worked example of ratio 10 with fps 3 since it still holds.

A test should drive onSuccess with every recognised code pair and with a few unrecognised ones: ratio 10/fps 9, ratio 0/fps 3, and ratio 16/fps 7. For each, it should assert the final mVideoResolution, mVideoFrameRate and the reported error code. That pins the mapping table and the 0/2 outcome so they cannot drift. To pin down the new guarantee, the test can seed the property with a known pair, such as 1280x720p and 24fps. It should then check that a partially unrecognised pair leaves the property either untouched until the single write or at Unknown/Unknown, and never at the recognised half of the pair. A callback that inspects the property can confirm that the values seen at callback time equal the final ones.

@@ -1,9 +1,9 @@
 /*
  * Completes a video format query by decoding the ratio and fps codes from the shared
- * DataCameraGetVideoFormat instance into mVideoResolution and mVideoFrameRate on
- * mDjiCameraProperty. Each switch sets its own flag. Code 0 is reported only when both codes are
- * recognised; otherwise the callback gets code 2. When the request itself fails, code.a() is
- * passed through unchanged.
+ * DataCameraGetVideoFormat instance into local values first, then publishing them to
+ * mVideoResolution and mVideoFrameRate on mDjiCameraProperty in one step. Code 0 is reported only
+ * when both codes are recognised; otherwise both properties are stored as Unknown and the callback
+ * gets code 2. When the request itself fails, code.a() is passed through unchanged.
  */
 package dji.sdk.api.Camera;
 
@@ -35,76 +35,71 @@
   
   public void onSuccess(Object result)
   {
-    // frameRateKnown starts at 1 and is cleared only in the fps default, while resolutionKnown is
-    // assigned on every ratio branch. Each flag ends as 1 exactly when its code matched a case.
-    int frameRateKnown = 1;
+    // Both codes are decoded into locals that start as Unknown; an unrecognised code leaves its
+    // local at Unknown. mDjiCameraProperty is written only once, after both codes are decoded.
     int ratio = DataCameraGetVideoFormat.getInstance().getRatio();
     int fps = DataCameraGetVideoFormat.getInstance().getFps();
-    int resolutionKnown;
+    DJICameraSettingsTypeDef.CameraVideoResolution resolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_Unknown;
+    DJICameraSettingsTypeDef.CameraVideoFrameRate frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_Unknown;
     // Ratio codes 4, 10 and 16 select 1280x720p, 1920x1080p and 3840x2160p, and any other value
-    // writes nothing here. For example, ratio 10 with fps 3 stores 1920x1080p and 30fps and
+    // leaves resolution Unknown. For example, ratio 10 with fps 3 stores 1920x1080p and 30fps and
     // reports code 0.
     switch (ratio)
     {
     case 4:
-      DJIInspireCamera.mDjiCameraProperty.mVideoResolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_1280x720p;
-      resolutionKnown = 1;
+      resolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_1280x720p;
       break;
     case 10:
-      DJIInspireCamera.mDjiCameraProperty.mVideoResolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_1920x1080p;
-      resolutionKnown = 1;
+      resolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_1920x1080p;
       break;
     case 16:
-      DJIInspireCamera.mDjiCameraProperty.mVideoResolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_3840x2160p;
-      resolutionKnown = 1;
+      resolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_3840x2160p;
       break;
     default:
-      resolutionKnown = 0;
+      // resolution stays Unknown
       break;
     }
     // Fps codes 1 to 6 select 24, 25, 30, 48, 50 and 60 fps in that order; 0, 7 or any other value
-    // clears frameRateKnown.
+    // leaves frameRate Unknown.
     switch (fps)
     {
     case 1:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_24fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_24fps;
       break;
     case 2:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_25fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_25fps;
       break;
     case 3:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_30fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_30fps;
       break;
     case 4:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_48fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_48fps;
       break;
     case 5:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_50fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_50fps;
       break;
     case 6:
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_60fps;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_60fps;
       break;
     default:
-      frameRateKnown = 0;
+      // frameRate stays Unknown
       break;
     }
+    boolean known = (resolution != DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_Unknown)
+        && (frameRate != DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_Unknown);
+    if (!known)
+    {
+      // an unrecognised ratio or frame rate stores both values as Unknown
+      resolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_Unknown;
+      frameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_Unknown;
+    }
+    // The shared property only ever receives a fully decoded pair or Unknown/Unknown. With ratio
+    // 10 and fps 9, 1920x1080p never reaches mVideoResolution.
+    DJIInspireCamera.mDjiCameraProperty.mVideoResolution = resolution;
+    DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = frameRate;
     DJIError error = new DJIError();
-    // Both properties are written before this check. With ratio 10 and fps 9, the resolution is
-    // briefly 1920x1080p until the else branch replaces it with Unknown.
-    if ((resolutionKnown != 0) && (frameRateKnown != 0))
-    {
-      error.errorCode = 0;
-      error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-      callback.onResult(error);
-    }
-    else
-    {
-      // an unrecognised ratio or frame rate resets both values
-      DJIInspireCamera.mDjiCameraProperty.mVideoResolution = DJICameraSettingsTypeDef.CameraVideoResolution.Camera_Video_Resolution_Unknown;
-      DJIInspireCamera.mDjiCameraProperty.mVideoFrameRate = DJICameraSettingsTypeDef.CameraVideoFrameRate.Camera_Video_Frame_Rate_Unknown;
-      error.errorCode = 2;
-      error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
-      callback.onResult(error);
-    }
+    error.errorCode = known ? 0 : 2;
+    error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
+    callback.onResult(error);
   }
 }
